When a large video is split into slices and compressed, the reported progress moves only when a whole slice finishes compressing or uploading. With slices of about a gigabyte, the bar can sit at 0 for a long time and then jump, so users cannot tell a working job from a stuck one. Progress for these jobs should advance while slices are still being compressed or uploaded, without flooding the callback. Work that must be redone after a pause should not count once the job restarts. Unsliced jobs should report exactly as they do now.

Progress for a sliced, compressed job comes only from progressUpdate, which counts finished steps: one per slice when compressUrl is set and one when remoteUrl is set. The percentage is that count over twice the number of slices. Nothing between two finished steps can move it.

The information to do better already arrives and is dropped. The compression onProgress callback acts only under !uploadInfo.section, where it maps percent onto the first half of the bar. The upload callback does the same for the upper half. When section is true, both calls fall through and do nothing, so the user learns nothing until a slice is complete.

Take three slices that all compress at once and are each half way through. None has a compressUrl, so the finished count is 0 of 6 and the caller sees 0. With partial steps counted, each slice contributes 50 points out of the 200 it can give, which is 150 of 600, and the caller sees 25. If one slice is fully compressed and the others stand at 40 and 20, today's formula gives 1 of 6, shown as 16, while the finer one gives 160 of 600, shown as 26.

The simplest idea would be to reuse the single-file formulas for each slice, but those write a slice's own percentage straight into uploadInfo.progress. With several slices running together, the number would belong to whichever slice spoke last. The total has to be built from all slices every time, so I need to remember the latest percentage of each one.

I could store those percentages on SliceInfo itself. I decide against it, because the slices belong to the shared upload info, which is probably what gets saved between runs, and a transient percentage does not belong in saved data. Two maps in the task, one for compression and one for upload, keep it local. I use IdentityHashMap because the callbacks hold the very slice objects that sit in sliceInfos, and I do not want to depend on how SliceInfo defines equality.

countProgress then does the arithmetic in one place. A step whose result URL is set counts as 100 whatever the map says, so a stale percentage for a finished step can do no harm. An unfinished step counts its last known percentage, or 0 if none has arrived. When no partial percentages exist the result is the same quotient as before, since both the numerator and the denominator are simply a hundred times larger. That matters because progressUpdate is not limited to sliced jobs, and single-file jobs never put anything into the maps.

I keep the division in double on purpose. If sliceInfos is empty, the present expression divides 0.0 by 0, gets NaN, and the cast to int turns it into 0. An integer division would look tidier but would throw in that case, so the new helper keeps the floating form and its comment says why.

The callback must not be flooded either. Compression and upload may report often, and several slices multiply that. The single-file paths already send an update only when the value has risen by more than 5 points, so sliceProgress applies the same rule to the whole job. With three slices and only the first one moving, 30 percent gives 30 of 600, which is 5 and stays quiet, while 42 percent gives 7 and is sent. Finished steps still go through progressUpdate as before, so each completed slice is reported regardless of the threshold.

Threads need some care. progressUpdate is synchronized, which suggests that callbacks from different slices can overlap, and a plain map cannot take that. I make sliceProgress synchronized as well, so both readers of the maps hold the task's lock. restart clears the maps inside a synchronized block for the same reason.

Pausing and restarting is the other delicate case. The manager calls restart when the status is 2, and a slice that was half compressed then has no usable result, so its old percentage would be a false claim. I clear both maps in restart just before the status becomes 1. The bar may therefore fall back to what the finished steps justify, which is honest. A cancelled task might still send one late progress call, so sliceProgress ignores anything that arrives while the status is not 1; otherwise such a call could refresh a paused job's progress.

The incoming numbers also deserve a little distrust. The upload percentage is computed from current and max as in the single-file branch, and a max of 0 would make the double division yield infinity or NaN. The clamp to the range 0 to 100 in sliceProgress turns both into harmless values. The job can show 100 shortly before it is marked finished, when the last upload has sent everything but has not yet returned its URL. The single-file formula reaches 100 in the same way at current equal to max, so callers should keep relying on the status to know that a job is complete.

A test should feed percentages into the compression and upload callbacks of a three-slice job and pin these points: the overall value comes from all slices, a rise of 5 sends nothing while a rise of 6 does, and a finished step counts fully even if its last percentage was lower. It should also check that a restart drops the partial share, that a progress call on a paused job changes nothing, and that a single-file job still shows 30 at 60 percent compressed and 75 at half uploaded.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCUploadTask {
     /**
@@ -58,6 +60,13 @@
      */
     private List<SCCmdTask> compressTasks = new ArrayList<>();
     private List<Cancellable> uploadTasks = new ArrayList<>();
+    /**
+     * Section mode only: the last percentage (0 to 100) reported for each slice while it is being
+     * compressed or uploaded. They live here and not in SliceInfo because they mean nothing after
+     * a restart. Both maps are guarded by this task's lock.
+     */
+    private final Map<SCUploadInfo.SliceInfo, Integer> compressPercents = new IdentityHashMap<>();
+    private final Map<SCUploadInfo.SliceInfo, Integer> uploadPercents = new IdentityHashMap<>();
     /**
      * The same object is sent on every callback, so a caller that keeps it sees its fields change
      * later.
@@ -103,6 +112,11 @@
         if (videoInfo == null) {
             onError(ERROR_TYPE, "视频数据有问题，无法加载 ");
             return;
+        }
+        // Unfinished slices begin again from zero, so their old percentages no longer count.
+        synchronized (this) {
+            compressPercents.clear();
+            uploadPercents.clear();
         }
         uploadInfo.status = 1;
         if (uploadInfo.compressLevel == 0) {
@@ -251,7 +265,9 @@
             task.setCallback(new SCVideoCompressCallback() {
                 @Override
                 public void onProgress(int percent) {
-                    if (!uploadInfo.section) {
+                    if (uploadInfo.section) {
+                        sliceProgress(compressPercents, info, percent);
+                    } else {
                         // When not in section mode, compression fills the first half of the bar:
                         // for example, 60% compressed shows as 30. An update is sent only when the
                         // value has risen by more than 5 points since the last one.
@@ -401,7 +417,9 @@
                         }
                     }
                 } else {
-                    if (!uploadInfo.section) {
+                    if (uploadInfo.section) {
+                        sliceProgress(uploadPercents, info, (int) (((double) current / max) * 100));
+                    } else {
                         // Compressed single-file jobs fill the upper half: for example, 100 of 200
                         // gives 75, which follows the 0 to 50 shown during compression.
                         int progress = (int) (((double) current / max) * 50) + 50;
@@ -461,8 +479,9 @@
      * 状态更新，计算进度，整体成功之后，回调响应，并移除
      */
     private synchronized void progressUpdate() {
-        // Each slice adds one step when it is compressed and one when it is uploaded: for example,
-        // 3 slices give a total of 6, and 2 compressed plus 1 uploaded is 3, which shows as 50.
+        // Counts finished steps only: each slice adds one when it is compressed and one when it is
+        // uploaded, so 3 slices give a total of 6. The percentage shown comes from countProgress,
+        // which also includes the steps still running.
         int sum = uploadInfo.sliceInfos.size() * 2;
         int i = 0;
         for (SCUploadInfo.SliceInfo info : uploadInfo.sliceInfos) {
@@ -473,7 +492,7 @@
                 i++;
             }
         }
-        uploadInfo.progress = (int) ((double) i / sum * 100);
+        uploadInfo.progress = countProgress();
         statusChanged();
         if (uploadCallback != null) {
             uploadCallback.onStatusChange(status);
@@ -492,6 +511,49 @@
             }
             uploadManager.deleteUploadTask(uploadInfo);
         }
+    }
+
+    /**
+     * Section mode: records how far one slice has got in compression or upload, and reports the
+     * job when its overall progress has risen by more than 5 points since the last update.
+     */
+    private synchronized void sliceProgress(Map<SCUploadInfo.SliceInfo, Integer> percents, SCUploadInfo.SliceInfo info, int percent) {
+        // A cancelled task may still report once; a job that is not running ignores it.
+        if (uploadInfo.status != 1) {
+            return;
+        }
+        percents.put(info, Math.max(0, Math.min(100, percent)));
+        int progress = countProgress();
+        if (progress - uploadInfo.progress > 5) {
+            uploadInfo.progress = progress;
+            statusChanged();
+            if (uploadCallback != null) {
+                uploadCallback.onStatusChange(status);
+            }
+        }
+    }
+
+    /**
+     * Overall percentage: every slice gives up to 100 points for compression and 100 for upload.
+     * For example, 3 slices that are each half compressed give 150 of 600, which shows as 25.
+     * Call it only while holding this task's lock.
+     */
+    private int countProgress() {
+        int points = 0;
+        for (SCUploadInfo.SliceInfo info : uploadInfo.sliceInfos) {
+            points += stepPercent(info.compressUrl, compressPercents.get(info));
+            points += stepPercent(info.remoteUrl, uploadPercents.get(info));
+        }
+        // Divided as double, so an empty slice list gives 0 instead of an exception.
+        return (int) ((double) points / (uploadInfo.sliceInfos.size() * 200) * 100);
+    }
+
+    private int stepPercent(String resultUrl, Integer percent) {
+        // A step with a result is finished, whatever was last reported for it.
+        if (resultUrl != null) {
+            return 100;
+        }
+        return percent == null ? 0 : percent;
     }
 
     /**
